A fiducial point override with no observation, or one whose observation has no instrument yet, suggests no apertures and flags every valid name as odd. In that situation, suggest the known apertures of all instruments and stop warning about them, so that the override can be filled in first.

getSuggestedAperturesForInstrument goes from the observation to its instrument and then to that instrument's entries in sOverrideHints. If either step yields nothing, the result is an empty list. That leaves nothing to suggest, and it has a second effect in the constraint: oddAperture is true for any specified, resolving name that the list does not contain, and an empty list contains none. So the ODD_FIDUCIAL_POINT warning appears for every good name before an instrument is chosen, although there is nothing yet for the name to be at odds with.

I want the fallback to be every value in sOverrideHints. Changing the getter rather than only silencing the warning in the constraint keeps the suggestions and the diagnostic in agreement, because both rest on the same list, and it answers the lack of suggestions as well. Switching the warning off entirely without an instrument would also hide names that are usual for no instrument at all, and those still deserve it. The condition for oddAperture can stay as it is; the comments that describe the hints need to mention the new case.

Take a resolving name that is listed only for NIRCam. With no instrument, the list is empty today and the warning shows; afterwards the list holds the hints of all instruments, the name is among them, and there is no warning. In a NIRISS observation the same name is still missing from the list and still gets the warning. A resolving name listed for no instrument is warned about in both situations, as now.

An instrument that has no hints must stay distinct from no instrument: the lookup gives an empty collection, so the mapped Optional is present and the fallback is not used. Tests should pin down that case, the full list for a missing observation and for a missing instrument, and the warning for the names above. The SQL export reads the value as a string and the template resolves it to a SiafEntry, so neither depends on the suggestions; the form probably does, and it should be checked that it copes with a longer list.

@@ -3,7 +3,8 @@
  * aperture held in one string field. The name is resolved to a SiafEntry through PrdManager, and a
  * constraint raises an error when it does not resolve. When it does resolve but is not among the
  * hints listed for the observation's instrument in sOverrideHints, the constraint raises a warning
- * instead. A nested variant is built non-editable.
+ * instead; while no instrument is known, the hints of all instruments count. A nested variant is
+ * built non-editable.
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -122,13 +123,14 @@
     }
 
     public List<String> getSuggestedAperturesForInstrument() {
-        // Returns an empty list when there is no observation, when it has no instrument, or when
-        // the instrument has no hints, since an ImmutableMultimap gives an empty collection for a
-        // missing key.
+        // With no observation, or one that has no instrument yet, the hints of all instruments are
+        // returned, in the order of sOverrideHints. An instrument without hints still gives an
+        // empty list, since an ImmutableMultimap gives an empty collection for a missing key.
+        ImmutableList<String> allHints = sOverrideHints.values().asList();
         return Optional.ofNullable(getObservation())
                 .map(JwstObservation::getInstrument)
                 .map(instrument -> sOverrideHints.get(instrument).asList())
-                .orElse(ImmutableList.of());
+                .orElse(allHints);
     }
 
     /*===============================================================
@@ -143,7 +145,9 @@
 
         // The warning is suppressed whenever the error is raised, so at most one of the two shows;
         // e.g. a name that resolves but is listed only for NIRCam, used in a NIRISS observation,
-        // gives just the warning.
+        // gives just the warning. While no instrument is known, that same name gives no warning,
+        // because the suggestions then cover all instruments; a name listed for none of them
+        // still does.
         boolean oddAperture = !invalidAperture && fFiducialPoint.isSpecified() && !getSuggestedAperturesForInstrument().contains(getValue());
         DiagnosticManager.ensureDiagnostic(fFiducialPoint, JwstDiagnosticText.ODD_FIDUCIAL_POINT, fFiducialPoint, Severity.WARNING, oddAperture);
     }
